The family chat tests never check which family a received message belongs to, so a screen that listed another family's messages would still pass. We want a case proving that after the room broadcast only the open family's message appears, since mixing chats would show members things not meant for that group.

The class comment sets out what is covered: sending a typed message, receiving one through the room-message store and a broadcast, and toggling the extra panel. It also says a message can reach the list from a reload after the room broadcast. Nothing there speaks of which family a stored message carries. The store is probably shared by all the families a user belongs to, so the reload has to pick out the right rows, and that selection is what I want pinned down.

I open the screen with `family_id` 47 and store two messages under the activity's own user id: one with `familyid` 48, then one with `familyid` 47. One broadcast follows, and the looper is idled so the receiver runs. The list must then hold exactly one entry, with the text 你好. If the reload ignored the family, both rows would come back, the count would be 2 and the case would fail. With the cases as the comment describes them today, that same fault has nothing to trip over.

Storing only the foreign message and expecting an empty list would be shorter, but it would also pass if the broadcast never reached the screen at all. With the 47 message beside it, a dead receiver gives a count of 0 and fails too, so a single assertion on the count guards both directions. Checking the text as well rules out the wrong message being the one that is kept. Both messages get the same login user id, so the family id is what should separate them, not the account.

I choose 47 and 48 rather than the 31 that the panel case uses, so rows stored here cannot be taken for that family's messages if the store outlives a single test. That the screen already filters by family is my expectation and still has to be checked by running the case; if it fails, the fault is in the screen or the store, not in the test. The class comment lists the covered behaviour, so it gains this one as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the family group chat screen through its fields. The tests cover sending a typed
- * message, receiving a message via the room-message store and a broadcast, and toggling the extra
+ * message, receiving a message via the room-message store and a broadcast, keeping the message of
+ * another family out of the list, and toggling the extra
  * panel. A message can reach the list from the send button or from a reload after the room
  * broadcast, and both paths are checked to land in the same messages list.
  */
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void aMessageOfAnotherFamilyStaysOutOfTheListOnTheRoomBroadcast() {
+        FamilyDiscussActivity activity = Robolectric.buildActivity(FamilyDiscussActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FamilyDiscussActivity.class).putExtra("family_id", 47)).setup().get();
+        // The open family's own message is stored too, so a broadcast that never arrives fails here.
+        ChatMessage3 foreign = ChatMessage3.fromJson("{\"familyid\":48,\"uid\":9,\"type\":1,\"message\":\"别家\",\"_seq\":\"s21\"}");
+        foreign.setLoginUserId(activity.userManager.getUserId());
+        new RoomMessageStore().insert(foreign);
+        ChatMessage3 own = ChatMessage3.fromJson("{\"familyid\":47,\"uid\":9,\"type\":1,\"message\":\"你好\",\"_seq\":\"s22\"}");
+        own.setLoginUserId(activity.userManager.getUserId());
+        new RoomMessageStore().insert(own);
+        activity.sendBroadcast(new Intent("com.alsania.receive_openfireroommsg_success")
+                .setPackage(activity.getPackageName()));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, activity.messageList.getAdapter().getCount());
+        assertEquals("你好", ((ChatMessage3) activity.messages.get(0)).getMessage());
+    }
+
+    @Test
     public void theExtraPanelOpensWithOneTapAfterTheVoiceToggleClosedIt() {
         FamilyDiscussActivity activity = Robolectric.buildActivity(FamilyDiscussActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FamilyDiscussActivity.class).putExtra("family_id", 31)).setup().get();
